In a circular gallery, a page that changes sides during a page change slides right across the screen, over the pages the reader is watching. With only two pages, dragging past the last one shows empty space, and the other page then arrives from the wrong side. A slide also jumps to its end when a finger starts dragging or a layout pass happens midway. Page changes should move as one continuous strip: no stray page in view, two-page galleries wrapping properly, a touched slide held where it is, and layout not cutting it short.

The trouble sits in how place moves the pages. It works out a resting position for each page from its distance to mCurrent and, when animate is true, gives every page its own animator to that position. Each page therefore travels in a straight line from wherever it is to wherever it belongs, and nothing relates one page's path to another's. That holds while all pages shift by the same amount, and breaks as soon as one of them wraps round.

Take three circular pages, a width of 900 and mCurrent 0. Page 2 has delta 2, which the present formula turns into -1, so it rests at -900. After setSelection(1) its delta is 1 and stays 1, so its target is 900. The animator carries it from -900 to 900 through 0, across the whole visible area, while page 0 leaves and page 1 arrives. Since the pages are stacked in one frame, page 2 probably draws on top of both.

The second weakness is the count > 2 condition. With two circular pages no wrap applies at all. At width 900 and mCurrent 1, a drag of -400 puts page 1 at -400 and page 0 at -1300, so 400 px on the right are empty. If the release then asks for setSelection(2), the position wraps to 0, and page 0 comes in from the left while the finger was pulling from the right.

The third is that both a drag and a layout pass go through place(false), which cancels every running slide and sets the resting positions plus mOffset. If a slide still has 500 px to go and a finger has moved 10 px, the incoming page jumps from 500 to 10. A layout pass during a slide does the same without any finger involved.

All of this comes from there being no single value that says where the strip is. I want one: mSlideOffset, the distance the whole strip still has to travel to rest. Every page's position is then its place relative to mCurrent plus mOffset plus mSlideOffset, and one ValueAnimator runs that distance down to 0. Pages can no longer drift apart, because only one number moves.

I considered a smaller fix inside the existing loop: skip the animation for any page whose delta changes sign in a wrap and place it directly. That hides the stray page in the three-page case, but a two-page gallery needs its one neighbour on either side depending on the drag, and a slide interrupted halfway still has no recorded position to resume from. It would patch one symptom and leave the others.

The wrap itself has to move from whole-page deltas to pixels. One turn is count times the width, and each x is brought to within half a turn of 0 with Math.round. With two pages half a turn is exactly one width, so a page changes sides only at the moment it is fully off screen; with more pages it happens farther out still. A single page gets no wrap, since half a turn would then be half a screen and the page would flip while visible.

When setSelection changes the page, mCurrent jumps at once, so mSlideOffset has to grow by the step times the width to keep the picture still. In the three-page example it becomes 900: page 0 stays at 0, page 1 at 900, and page 2 works out as 1800, which wraps to -900. As the offset falls, page 2 moves on to the left as far as -1350, reappears at the far right and ends at 900, never crossing the screen.

The step needs care in circular mode. The wrapped position alone loses the direction: with two pages, going forward from 1 and going back from 1 both end at 0. So the step comes from the requested position minus mCurrent, reduced to the shortest way round, with a tie keeping its sign. For setSelection(2) from page 1 of two that gives +1, and for setSelection(0) it gives -1. Jumping from page 4 to page 0 among five still goes one page forward, as the present formula does.

In the two-page example the drag of -400 now puts page 0 at 500, because -1300 lies closer to one turn of 1800 than to 0. On release the drag distance moves into mSlideOffset, giving -400, and the step adds 900, so 500 px remain. Page 0 starts from 500 and page 1 from -400, precisely where the finger left them, and both go on to the left.

I keep mOffset separate instead of folding the held slide into it. The release compares mOffset with a third of the width, and that should judge only what the finger did. If a slide caught with 500 of 900 px left counted as drag, a mere tap would exceed 300 and turn the page back. With two values, a touch on a moving strip stops it, and letting go without moving calls setSelection with the same page, which lets the slide finish.

The slide has to stop at both points where a finger takes over: when a sideways move is claimed in interception, and on ACTION_DOWN in onTouchEvent. The second matters for more than touches on the gallery itself, because SubscribeMainFragment forwards its own events straight to onTouchEvent. That fragment also turns circular mode off and calls setSelection; without wrapping, its step is just the clamped position minus mCurrent, so it still slides through the pages in between over 250 ms as now.

Two existing callers of place(false) part ways. A layout pass now only recomputes positions, so a running slide carries on. A rebuild still drops the slide and rests at once, since the number of pages may have changed and with it the length of a turn. That also covers an observer that changes the data while being told of a new position: the slide is gone by the time setSelection settles. Observers are still told before the slide starts, and only when the page really changes. Before the first layout the width is 0, so the step adds nothing and no slide starts.

A test should fix the width at 900 and read translationX through a slide. With three circular pages and setSelection(1), page 2 must never lie strictly between -900 and 900. With two pages, a drag of -400 from page 1 must show page 0 at 500, and setSelection(2) must bring it in from the right. It should also check that a layout call halfway leaves positions unchanged, that ACTION_DOWN followed by a 10 px move shifts the pages by 10 from where they were, and that a non-circular gallery still comes back after a drag past its end.

@@ -7,6 +7,7 @@
  */
 package com.veldalio.newsapp.ui.control.flinggallery;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
@@ -45,6 +46,12 @@
 	 * finger lifts.
 	 */
 	private float mDownX, mDownY, mOffset;
+	/**
+	 * How far, in px, the pages still have to travel to their resting places; mSlide runs it down
+	 * to 0. It is kept apart from mOffset so that a release is judged by the finger's travel alone.
+	 */
+	private float mSlideOffset;
+	private ValueAnimator mSlide;
 	private VelocityTracker mVelocityTracker;
 
 	private final DataSetObserver mDataSetObserver = new DataSetObserver() {
@@ -88,16 +95,20 @@
 		}
 		// In circular mode -1 with 5 pages gives (-1 % 5 + 5) % 5 = 4; otherwise -1 becomes 0 and
 		// 5 becomes 4.
-		position = mCircular ? (position % count + count) % count : Math.max(0, Math.min(count - 1, position));
-		// Observers hear only real changes, but place still runs, so a short drag that stays on
-		// the same page animates back.
-		if (position != mCurrent) {
-			mCurrent = position;
+		int page = mCircular ? (position % count + count) % count : Math.max(0, Math.min(count - 1, position));
+		// Observers hear only real changes, but settle still runs, so a short drag that stays on
+		// the same page slides back.
+		if (page != mCurrent) {
+			int step = mCircular ? shortestWay(position - mCurrent, count) : page - mCurrent;
+			// Changing mCurrent shifts every page by the step; the offset makes up for it, so
+			// nothing moves on screen until the slide runs.
+			mSlideOffset += step * getWidth();
+			mCurrent = page;
 			for (ScrollChangedObserver o : mObservers) {
-				o.onScrollChanged(position);
+				o.onScrollChanged(page);
 			}
 		}
-		place(true);
+		settle();
 	}
 
 	private void rebuild() {
@@ -120,36 +131,72 @@
 		}
 		// With a count of 0 this yields 0: min gives -1, and max lifts it to 0.
 		mCurrent = Math.max(0, Math.min(count - 1, mCurrent));
-		place(false);
-	}
-
-	private void place(boolean animate) {
+		// The number of pages may have changed, so a running slide is dropped.
+		stopSlide();
+		mSlideOffset = 0;
+		place();
+	}
+
+	/**
+	 * Shortens a step round the circle: with 5 pages, 4 forward becomes 1 back. When both ways are
+	 * equally long, as with 2 pages, the step keeps its direction.
+	 */
+	private int shortestWay(int step, int count) {
+		step %= count;
+		if (Math.abs(step) > count / 2) {
+			step -= Integer.signum(step) * count;
+		}
+		return step;
+	}
+
+	/** Slides the pages from where they are now to their resting places. */
+	private void settle() {
+		stopSlide();
+		if (mSlideOffset != 0) {
+			mSlide = ValueAnimator.ofFloat(mSlideOffset, 0);
+			mSlide.setDuration(250);
+			mSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					mSlideOffset = (Float) animation.getAnimatedValue();
+					place();
+				}
+			});
+			mSlide.start();
+		}
+		place();
+	}
+
+	/** Halts a running slide; mSlideOffset keeps its value, so the pages stay where they are. */
+	private void stopSlide() {
+		if (mSlide != null) {
+			mSlide.cancel();
+			mSlide = null;
+		}
+	}
+
+	private void place() {
+		int width = getWidth();
 		int count = getChildCount();
+		// The length of the whole circle, or 0 when pages do not wrap. A single page never does.
+		int turn = mCircular && count > 1 ? count * width : 0;
 		for (int i = 0; i < count; i++) {
-			int delta = i - mCurrent;
-			if (mCircular && count > 2) {
-				// This takes the shortest way round: with 5 pages and mCurrent 0, page 4 gets ((4
-				// % 5) + 5 + 2) % 5 - 2 = -1, so it sits just left of the current page. With 2
-				// pages or fewer no wrap is applied.
-				delta = ((delta % count) + count + count / 2) % count - count / 2;
+			float x = (i - mCurrent) * width + mOffset + mSlideOffset;
+			if (turn > 0) {
+				// Each page goes to its spot nearest the screen. It changes sides half a turn away,
+				// which is at least one width, so the switch is never seen.
+				x -= Math.round(x / turn) * turn;
 			}
-			float x = delta * getWidth() + mOffset;
-			View page = getChildAt(i);
-			// A running slide is cancelled so it cannot override the new position.
-			page.animate().cancel();
-			if (animate) {
-				page.animate().translationX(x).setDuration(250);
-			} else {
-				page.setTranslationX(x);
-			}
+			getChildAt(i).setTranslationX(x);
 		}
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Widths are known only after layout, so the positions are recomputed here.
-		place(false);
+		// Widths are known only after layout, so the positions are recomputed here. A running
+		// slide goes on.
+		place();
 	}
 
 	@Override
@@ -167,6 +214,8 @@
 				// jump.
 				if (!mDragging && dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
 					mDragging = true;
+					// The finger takes hold of the pages wherever a running slide has brought them.
+					stopSlide();
 					mDownX = ev.getX();
 				}
 				break;
@@ -183,10 +232,11 @@
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				mDownX = ev.getX();
+				stopSlide();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				mOffset = ev.getX() - mDownX;
-				place(false);
+				place();
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -203,6 +253,8 @@
 				} else if (mOffset > getWidth() / 3 || velocity > FLING_VELOCITY) {
 					target--;
 				}
+				// The slide takes over from where the finger left the pages.
+				mSlideOffset += mOffset;
 				mOffset = 0;
 				mDragging = false;
 				setSelection(target);
